The photo grid's tap handling only works inside the image center screen. The tap is hard-wired to open the full-screen pager through that activity. In any other host the tap silently does nothing, and no host can supply its own tap or long-press behaviour, such as removing or retrying a photo. The tap also uses the position captured when the item was last bound, so after an insert or removal that does not rebind every item, the pager can open on the wrong photo. Taps and long presses should be pluggable, should fall back to the existing preview, and should always refer to the photo actually tapped.

Today each bind installs a fresh click listener on the image view. That listener closes over the `final int position` parameter of `onBindViewHolder`. When tapped, it builds an intent for `PhotoPagerActivity` with `current_item` set to that captured position and `photos` set to the result of `getPhotoStringPaths()`. It then hands the intent to `UserImageCenterActivity.previewPhoto`, but only if `mContext` is that activity. Any other context falls through and nothing happens. The adapter sets no long-press behaviour at all.

That gives three weaknesses, and all of them come from the same listener. First, the behaviour is fixed: a host that wants a tap to do something other than preview, or wants a long press to offer removing a failed upload, has no hook. Second, the adapter is tied to one activity in a way that fails quietly rather than visibly. Third, the captured position is only as fresh as the last bind.

The staleness point needs care. The adapter keeps the caller's list by reference. If the caller inserts a photo at the front and calls `notifyItemInserted(0)`, RecyclerView shifts the existing holders without rebinding them. Take a list of three photos A, B and C, bound at positions 0, 1 and 2, and insert a new photo N at index 0. The holder showing B now sits at adapter position 2, but its listener still holds 1. Tapping B opens the pager with `current_item` 1. In the freshly built path list of N, A, B and C, index 1 is A, so the user taps B and sees A. I will read the position from `holder.getAdapterPosition()` at tap time instead. The same tap then yields 2, which is B, the photo actually tapped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or a layout is pending. Indexing `photoPaths` with that value would throw, so both gestures check for it first. A tap on a disappearing item is ignored, and a long press on one reports itself unconsumed. Because the listeners now use the holder, the `holder` parameter becomes final. `position` no longer needs to be final, since only the binding code above uses it.

For pluggability I will add two small nested interfaces, one for taps and one for long presses, each with a setter. Both receive the current position and the `PhotoInfo` at that position. The host then does not have to index its own list and risk the same staleness. The tap callback returns a boolean: true means the host handled it, false means the adapter falls back to the default preview. This keeps the current behaviour exactly for any host that registers nothing or declines the tap. The long-press callback also returns a boolean, mirroring `View.OnLongClickListener`. With no listener registered the long press returns false, so nothing is consumed.

I considered a single listener interface with both methods. That forces every host to implement a long-press method it may not care about, and this code targets the support library, not Java 8 default methods. Two interfaces are simpler. I also considered passing a callback through the constructor. The existing caller builds the adapter with `new PhotoAdapter(this, selectedPhotos)`, and I want that line to compile and behave as it does now. Setters leave the constructor alone.

The preview itself moves out of the anonymous class into a public `previewPhoto(int position)` on the adapter. It builds the same intent as today: the same `current_item` and `photos` extras, with the path list still computed from the current list at preview time, so the index still lines up with it. When `mContext` is a `UserImageCenterActivity`, it still routes through that activity's `previewPhoto(Intent)`. The only caller constructs the adapter with that activity as context, so its taps behave exactly as before.

The new part is the other branch. Instead of doing nothing, the adapter starts the pager itself with `mContext.startActivity`. If the context is not an `Activity`, for instance an application context, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag such a start throws at runtime. This needs an import of `android.app.Activity`. Making the method public also lets a host's click listener do its own work and then still open the preview for the same position.

I am deliberately not touching the Glide loading or the label logic. They are duplicated between the two branches, but tidying them is unrelated to gesture handling. `getPhotoStringPaths()` also stays as it is, because its precedence already matches the bind code. The `PhotoViewHolder` needs nothing new: the listeners hang off `ivPhoto` as before.

A subtle point concerns long presses: `setOnLongClickListener` makes the view long-clickable even when no host listener is registered. When our listener returns false, the framework performs no haptic feedback and does not swallow the gesture, so the visible behaviour for hosts that ignore long presses is unchanged. Taps still arrive after a long press that returned false, as before.

The file's header comment describes the tap as always handing the intent to the activity's `previewPhoto`. It will become false, so I will rewrite that sentence. It should say that a tap goes first to the optional listener and otherwise opens the pager, through the activity if it is the host and directly if not, and that long presses go to their own optional listener. The comment above the old listener about capturing the position at bind time also becomes false and is replaced by one explaining the tap-time lookup. The comment about the path list being built at tap time moves into the new method, reworded to preview time.

Tests should pin down several cases. With no listeners, a tap in a `UserImageCenterActivity` host produces an intent whose `current_item` equals the holder's adapter position and whose `photos` has one entry per photo. After `notifyItemInserted(0)` without rebinding, tapping the holder that showed the old index 1 yields `current_item` 2. A tap listener returning true suppresses the preview, and one returning false still previews. A long press with no listener reports false. In a plain Activity host the pager is started directly without the new-task flag, and with an application context the flag is present.

@@ -2,13 +2,15 @@
  * Binds a list of user photos to RecyclerView items, each showing one image with an optional
  * status label. A photo with a non-empty local upload path shows that file with an "uploading"
  * label. Otherwise the image is loaded from the server path built by ServerUrls.imagePath, and a
- * not-verified label appears unless the status is VALID. Tapping a photo builds a
- * PhotoPagerActivity intent holding the tapped position and every photo's path, then hands it to
- * the hosting UserImageCenterActivity's previewPhoto. The list is kept by reference, so the
- * caller's changes appear once the adapter is notified.
+ * not-verified label appears unless the status is VALID. A tap first goes to an optional click
+ * listener; if none handles it, the adapter opens PhotoPagerActivity at the tapped position over
+ * every photo's path, through the hosting UserImageCenterActivity's previewPhoto when there is one
+ * and directly otherwise. Long presses go to an optional long-click listener. The list is kept by
+ * reference, so the caller's changes appear once the adapter is notified.
  */
 package com.solrirel.xqb.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,29 @@
   private ArrayList<UserImageCenterActivity.PhotoInfo> photoPaths = new ArrayList<>();
   private Context mContext;
   private LayoutInflater inflater;
+  private OnPhotoClickListener onPhotoClickListener;
+  private OnPhotoLongClickListener onPhotoLongClickListener;
+
+  /**
+   * Receives taps on photos. The position is read from the holder when the tap happens, so it
+   * matches the current list even if items moved since the last bind.
+   */
+  public interface OnPhotoClickListener {
+    /**
+     * Returns true if the tap is handled; false falls back to the default full-screen preview.
+     */
+    boolean onPhotoClick(int position, UserImageCenterActivity.PhotoInfo photoInfo);
+  }
+
+  /**
+   * Receives long presses on photos, for example to offer removing or re-uploading one.
+   */
+  public interface OnPhotoLongClickListener {
+    /**
+     * Returns true if the long press is consumed.
+     */
+    boolean onPhotoLongClick(int position, UserImageCenterActivity.PhotoInfo photoInfo);
+  }
 
   public PhotoAdapter(Context mContext, ArrayList<UserImageCenterActivity.PhotoInfo> photoPaths) {
     this.photoPaths = photoPaths;
@@ -44,13 +69,21 @@
     inflater = LayoutInflater.from(mContext);
   }
 
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    this.onPhotoClickListener = listener;
+  }
+
+  public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+    this.onPhotoLongClickListener = listener;
+  }
+
   @Override public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView attaches the item view itself.
     View itemView = inflater.inflate(R.layout.nl_item_photo, parent, false);
     return new PhotoViewHolder(itemView);
   }
 
-  @Override public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(final PhotoViewHolder holder, int position) {
     UserImageCenterActivity.PhotoInfo photoInfo = photoPaths.get(position);
 
     // A local upload path takes precedence over image_path whenever it is non-empty.
@@ -86,20 +119,52 @@
     }
 
 
-    // The position is captured at bind time, and the listener is replaced on each bind.
+    // Listeners are replaced on each bind but read the holder's adapter position when the gesture
+    // happens, so a tap after an insert or removal without a rebind still hits the right photo.
     holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-        intent.putExtra("current_item", position);
-        // The path list is built at tap time from the current photos, one entry per photo, so
-        // current_item indexes it directly.
-        intent.putExtra("photos", getPhotoStringPaths());
-        // In any other context the tap does nothing.
-        if (mContext instanceof UserImageCenterActivity) {
-          ((UserImageCenterActivity)mContext).previewPhoto(intent);
+        int current = holder.getAdapterPosition();
+        // NO_POSITION means the item is being removed or the layout is pending; ignore the tap.
+        if (current == RecyclerView.NO_POSITION) {
+          return;
         }
+        if (onPhotoClickListener != null
+                && onPhotoClickListener.onPhotoClick(current, photoPaths.get(current))) {
+          return;
+        }
+        previewPhoto(current);
       }
     });
+    holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || onPhotoLongClickListener == null) {
+          return false;
+        }
+        return onPhotoLongClickListener.onPhotoLongClick(current, photoPaths.get(current));
+      }
+    });
+  }
+
+  /**
+   * Opens the full-screen pager at the given position over every photo in the list. Inside
+   * UserImageCenterActivity the intent goes to its previewPhoto; any other context starts the
+   * pager directly, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+   */
+  public void previewPhoto(int position) {
+    Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+    intent.putExtra("current_item", position);
+    // The path list is built at preview time from the current photos, one entry per photo, so
+    // current_item indexes it directly.
+    intent.putExtra("photos", getPhotoStringPaths());
+    if (mContext instanceof UserImageCenterActivity) {
+      ((UserImageCenterActivity)mContext).previewPhoto(intent);
+    } else {
+      if (! (mContext instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      mContext.startActivity(intent);
+    }
   }
 
   /**
